The long-press menu in the A-Z channel list only offers to add or remove a favourite. A user who long-presses a channel cannot open its programme guide from there, even though that is the most common thing to do with a channel. Long-pressing one of the letter header rows also opens the same favourite menu, as if the header were a channel. The menu should offer the channel's programme guide alongside the favourite entry, and it should appear only for real channel rows. The favourite entries and tapping a row should keep working exactly as they do today.

Today onCreateContextMenu takes whatever item sits at info.position, stores it in the static channelOptionsMenu and adds one entry. That entry is "Adicionar aos Favoritos" when the item's favorito is false and "Retirar dos Favoritos" otherwise. The flat list holds header rows as well as channels, because buildItemsFromCursor inserts a Channel with isSection set before each new first letter. Nothing in the menu code checks isSection, so a header gets a menu.

A header built in buildItemsFromCursor only has isSection and sectionTitle set. Its favorito is probably the field's default of false, so a long press on "[A]" offers "Adicionar aos Favoritos". If the user picks it, onContextItemSelected calls Database.ToogleChannelAsFavorite with the header's sigla, which was never assigned. That cannot mean anything useful. It also leaves a header in the shared channelOptionsMenu slot, which CanaisCategoriaFragment writes too.

The missing feature is the second half of the problem. The only route to ProgramsListActivity is a tap, handled in onItemClick, which builds an Intent with the extras "sigla", "nome" and "favorito". A menu that is already about one channel is the natural place to offer that channel's guide as well. Adding that entry makes the header problem worse, because it would try to open a guide for a row that is no channel at all. So the menu has to be limited to channel rows in the same change.

For headers I return early from onCreateContextMenu, after the super call and before anything is stored or added. With no items in the menu the platform shows nothing, so the long press on a header simply does nothing. That matches what a tap on a header does in onItemClick. I also leave channelOptionsMenu untouched in that case, so it does not end up holding a header. I considered showing a menu titled with the letter but holding no entries, but a dead menu is worse than none. I also considered handling the header later, in onContextItemSelected, but that would still put a meaningless menu on screen.

For channel rows the favourite entry stays exactly as it is, with the same titles, the same item id v.getId() and order 0. After it I add "Ver Programação" with order 1, so the existing entry keeps its place at the top. The file already uses the title as the command key, so onContextItemSelected gets one more else-if that matches this exact string. It opens the guide for the channel found at info.position and returns true. That branch lives inside the existing getUserVisibleHint check and the existing try, so when the category page is the visible one it does not act, and the event passes on as before. A failure is logged through DebugMode and the method returns false, just like the favourite branches.

The guide must open the same way from both routes. If I copied the Intent construction into the new branch, the extras could drift apart later, for example if one route gained an extra and the other did not. So I move the five Intent lines out of onItemClick into a private helper that takes the Channel. onItemClick keeps its isSection check and calls the helper, and the new menu branch calls it too. The helper is private because nothing outside this fragment needs it. The public surface stays the same: channelOptionsMenu, RefreshCanaisAZ, updateListView and the three int constants. CanaisPagerAdapter only constructs the fragment and hands it out, and CanaisCategoriaFragment only reads and writes channelOptionsMenu, so both are unaffected.

Two examples with the list [A], Axn, [B], Biz, where Axn has favorito 0. Today a long press at position 0 stores the "[A]" header in channelOptionsMenu and shows "Adicionar aos Favoritos". Choosing it toggles a favourite for a header that has no sigla. With the new lines the same press shows no menu, and channelOptionsMenu keeps whatever it held before. A long press at position 1 today shows only "Adicionar aos Favoritos". With the new lines it shows that entry followed by "Ver Programação". Choosing the second starts ProgramsListActivity with Axn's sigla, nome "Axn" and favorito false, the same extras a tap on that row sends.

The favourite value passed to the guide comes from the Channel at info.position when the item is picked. After a toggle, RefreshCanaisAZ swaps in freshly built items from the database, so a later menu carries the updated flag. The comment above the class says a long press only offers the favourite entry, so I rewrite it to describe the new entry and the missing header menu. The comment in onItemClick about header taps stays true.

A test should check three things. A long press on a header adds no menu items and leaves channelOptionsMenu unchanged. A long press on a channel row adds the favourite entry matching favorito plus "Ver Programação", in that order. Selecting "Ver Programação" on the visible page starts ProgramsListActivity with the same sigla, nome and favorito extras that a tap on that row produces, and returns true. It is also worth pinning down that the favourite entries still toggle and refresh exactly as before.

@@ -2,8 +2,9 @@
  * Shows every channel as one alphabetical list with a letter header before each new first letter.
  * onCreateView builds the list once through updateListView. onResume and favourite toggles rebuild
  * the item list from a fresh Database query and swap it into the existing CanaisListAdapter. A
- * long press stores the pressed channel in the static channelOptionsMenu and offers a favourite
- * add or remove entry. A tap on a channel row opens ProgramsListActivity for that channel.
+ * long press on a channel row stores it in the static channelOptionsMenu and offers a favourite
+ * add or remove entry plus an entry that opens the channel's programmes; a long press on a letter
+ * header shows no menu. A tap on a channel row opens ProgramsListActivity for that channel too.
  */
 package com.dalrador.guiatvpt.activities.channels;
 
@@ -117,7 +118,14 @@
     	super.onCreateContextMenu(menu, v, menuInfo);
         // info.position indexes the flat item list, headers included.
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-    	channelOptionsMenu = adapter.getItem(info.position);
+    	Channel pressed = adapter.getItem(info.position);
+
+    	// Header rows stand for no channel. No entry is added for them, so no menu is shown and
+    	// channelOptionsMenu keeps its previous value.
+    	if (pressed.isSection){
+    		return;
+    	}
+    	channelOptionsMenu = pressed;
 
     	// The menu titles double as command keys: onContextItemSelected matches on these exact
     	// strings. The item id is the list view's id.
@@ -126,6 +134,8 @@
     	}else{
     		menu.add(Menu.NONE, v.getId(), 0 , "Retirar dos Favoritos");
     	}
+    	// Listed after the favourite entry; opens the same screen as a tap on the row.
+    	menu.add(Menu.NONE, v.getId(), 1 , "Ver Programação");
     }
     /**
      * Refresh listview with the channels from the database
@@ -191,6 +201,10 @@
 					RefreshCanaisAZ(); //Refresh ListView
 					returnValue=true;
 
+				}else if (item.getTitle().equals("Ver Programação")){
+					openProgramsList(c);
+					returnValue=true;
+
 				}
 
 			} catch (Exception e) {
@@ -275,13 +289,21 @@
     	Channel canal = adapter.getDadosID(position);
 
     	if (!canal.isSection){
-    		Intent intent = new Intent(getActivity(),ProgramsListActivity.class);
-    		intent.putExtra("sigla", canal.sigla);
-    		intent.putExtra("nome", canal.nome);
-    		intent.putExtra("favorito", canal.favorito);
-    		startActivity(intent);
-
+    		openProgramsList(canal);
     	}
 
+    }
+
+    /**
+     * Opens ProgramsListActivity for a channel. Used by a tap on the row and by the
+     * "Ver Programação" entry of the long-press menu, so both send the same extras.
+     * @param canal A channel row, never a section header.
+     */
+    private void openProgramsList(Channel canal){
+    	Intent intent = new Intent(getActivity(),ProgramsListActivity.class);
+    	intent.putExtra("sigla", canal.sigla);
+    	intent.putExtra("nome", canal.nome);
+    	intent.putExtra("favorito", canal.favorito);
+    	startActivity(intent);
     }
 }
